Tapping the background swatch that is already selected replays the whole selection path today. It moves the selection onto itself, refreshes the same row twice, rewrites the fragment and settings state and applies the same background again. Screens that want a repeat tap to do nothing have no way to ask for that. I want an opt-in switch on the collage swatch holder that ignores a repeat tap while the swatch's background is still the one on screen. The default must stay as it is today, and a repeat tap must refresh its row only once.

Right now onClick only checks that the adapter position is valid and that fontNames is set. After that it always copies selectedIndex into previousIndex, stores the tapped position, calls notifyItemChanged for the new and previous rows, clears showColorPanel, isCustomImage and isCustomColor, records the page position in the fragment and, when the host and its settings are set, in the CollageSettings, refreshes every ColorItem's selectedIndex and hands the PropItem to applyBackground. The existing comment says that, unlike the other holders, a repeat tap still runs everything. It also says that both notify calls then target the same row. So the weakness is real and already written down in the file.

I cannot make a repeat tap a plain no-op for everyone. Re-applying is probably how a user gets back to the swatch after picking a custom image or colour. In that case the adapter's selectedIndex may still point at the swatch row while the screen shows something else. Changing the default would break that flow for screens that rely on it. So the new behaviour is an option on the holder, reapplyOnRepeatTap, which starts out true. The adapter, or whoever configures it, can turn it off through setReapplyOnRepeatTap when it creates the holder in its create path. The construction call itself does not change, so current callers compile and behave as before.

The hard part is deciding when a repeat tap is really redundant. Comparing position with adapter.selectedIndex alone is not enough, for the custom-image reason above. I add a small helper, isShowingPage. It returns true only when all of the following hold: the fragment's pageSelectPosition equals the tapped position, showColorPanel, isCustomImage and isCustomColor are all false, and the ColorItem whose key equals selectedPath already has selectedIndex equal to the position. That last check matters. pageSelectPosition alone would match the same index in a different category, because selectedPath picks which ColorItem the swatches belong to. If no ColorItem matches selectedPath, the helper returns false and the tap goes through. When in doubt, it applies the background rather than swallowing the tap.

One alternative would be to remember the last applied PropItem in the holder and compare against it. Holders are recycled across positions, so per-holder memory of what was applied would be wrong as soon as a view is rebound. The fragment's own fields are the state that the rest of the flow already writes, so reading them back is the honest source of truth. I keep the same equals comparison on item.key that the existing loop uses, so both places agree on what counts as the matching item.

To test the guard before any state changes, I move the BackgroundFragment cast up to just inside the fontNames check. The guard returns early when the tap is a repeat, the option is off and isShowingPage holds. In that case nothing is notified, no flags or settings are touched and applyBackground is not called. When the cast fails, the ClassCastException now comes before the selection indices change rather than after. That can only leave the adapter in a cleaner state.

The double notify on a repeat tap is part of the same repeat-tap problem, so I handle it even when the option stays on. I keep a repeatTap flag, computed before previousIndex is overwritten. The second notifyItemChanged runs only when it is false. With the default setting, a repeat tap now refreshes the row once instead of twice. Everything else still runs: previousIndex still becomes the tapped position, the flags are cleared, the settings are written and the background is applied. Callers would notice only one fewer redundant change notification for the same row.

Take an example with the option off. Suppose adapter.selectedIndex is 3, fragment.pageSelectPosition is 3, all three flags are false and the ColorItem for selectedPath has selectedIndex 3. A tap on row 3 today sets previousIndex to 3, notifies row 3 twice and calls applyBackground with items.get(3). With the new lines and the option off it returns right after the guard, and nothing changes. Now say the user has applied a custom image, so isCustomImage is true. The same tap fails isShowingPage and runs the full path. Row 3 is notified once, isCustomImage becomes false and the swatch background comes back. A tap on row 5 in either state is not a repeat, so it behaves exactly as today and notifies rows 5 and 3.

One edge case needs checking. Before any swatch has been tapped, selectedIndex, pageSelectPosition and each ColorItem's selectedIndex could coincide by default. The ColorItem field is probably initialised to -1, since the loop uses -1 for "not selected", and that would make the first tap go through. It should still be confirmed. Either way, this only matters when a caller turns the option off.

The comment above the fontNames check describes repeat taps as always running everything with two notifications, while the header comment does not mention repeat taps at all. With these changes that is no longer fully true, so I rewrite that comment to state the option and the single notification, and add the option and its default to the header.

A test should pin down four things. With the default, a repeat tap still calls applyBackground and notifies the row exactly once. With the option off and the fragment still showing that swatch, nothing is notified or applied. With the option off but isCustomImage, isCustomColor or showColorPanel set, or the matching ColorItem pointing elsewhere, the background is re-applied. A tap on a different row is unaffected by the option.

@@ -4,7 +4,9 @@
  * flags. It also records the page position in the fragment and in the activity's CollageSettings,
  * and marks which ColorItem holds the selection. Last, it hands the tapped PropItem to
  * PhotoEditorActivity.applyBackground. The adapter's fontNames field carries the fragment and its
- * fontStyle field carries the activity, which is why both are cast.
+ * fontStyle field carries the activity, which is why both are cast. A repeat tap on the selected
+ * swatch re-applies it by default. With setReapplyOnRepeatTap(false) it is ignored while the
+ * fragment still shows that swatch's background.
  */
 package editor.adapter;
 
@@ -32,6 +34,10 @@
     public final AppCompatImageView imageView;
     public final BorderImageView borderView;
 
+    // When false, a tap on the row that already holds the selection does nothing as long as the
+    // fragment still shows that row's background.
+    private boolean reapplyOnRepeatTap = true;
+
     public CollageViewHolder(EditorListAdapter adapter, View view) {
         super(view);
 
@@ -39,6 +45,14 @@
         this.imageView = (AppCompatImageView)view.findViewById(R.ViewIds.editor_adapter_collage_background);
         this.borderView = (BorderImageView)view.findViewById(R.ViewIds.editor_adapter_collage_background_border);
         view.setOnClickListener(this);
+    }
+
+    public void setReapplyOnRepeatTap(boolean reapply) {
+        this.reapplyOnRepeatTap = reapply;
+    }
+
+    public boolean isReapplyOnRepeatTap() {
+        return this.reapplyOnRepeatTap;
     }
 
     @Override
@@ -49,14 +63,21 @@
         }
         EditorListAdapter adapter = this.adapter;
 
-        // Nothing happens while fontNames is null. Unlike the other holders here, a repeat tap on
-        // the selected row still runs everything, and both notify calls then target that same row.
+        // Nothing happens while fontNames is null. A repeat tap on the selected row still runs
+        // everything unless reapplyOnRepeatTap is off and the fragment still shows that row. It
+        // notifies the row only once.
         if((CollageItemListener)adapter.fontNames != null) {
+            BackgroundFragment fragment = (BackgroundFragment)(CollageItemListener)adapter.fontNames;
+            boolean repeatTap = position == adapter.selectedIndex;
+            if(repeatTap && !this.reapplyOnRepeatTap && isShowingPage(fragment, position)) {
+                return;
+            }
             adapter.previousIndex = adapter.selectedIndex;
             adapter.selectedIndex = position;
             adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(adapter.previousIndex);
-            BackgroundFragment fragment = (BackgroundFragment)(CollageItemListener)adapter.fontNames;
+            if(!repeatTap) {
+                adapter.notifyItemChanged(adapter.previousIndex);
+            }
             fragment.showColorPanel = false;
             fragment.isCustomImage = false;
             fragment.isCustomColor = false;
@@ -93,4 +114,22 @@
         }
 
     }
+
+    // True while the fragment still displays the swatch at the given position: no colour panel,
+    // custom image or custom colour has taken over, and the ColorItem for selectedPath still
+    // marks this position.
+    private static boolean isShowingPage(BackgroundFragment fragment, int position) {
+        if(fragment.pageSelectPosition != position || fragment.showColorPanel
+                || fragment.isCustomImage || fragment.isCustomColor) {
+            return false;
+        }
+        Iterator iterator = fragment.colorItems.iterator();
+        while(iterator.hasNext()) {
+            ColorItem item = (ColorItem)iterator.next();
+            if(item.key.equals(fragment.selectedPath)) {
+                return item.selectedIndex == position;
+            }
+        }
+        return false;
+    }
 }
